The ledger job has no upper bound on how much it does in one call. With a large backlog in the outbox, a single scheduled invocation keeps building blocks until everything is drained. That can hold the scheduler thread for a long time and delay a clean shutdown. The caller also learns nothing about what a run achieved. Each call should stop after a fixed number of blocks and leave the rest for the next scheduled call. It should also report how many events it actually wrote into new ledger blocks.

Today `addEventsToLedger` runs a `while (true)` loop. Each round reads the ledger consumer's position and up to `MAX_EVENTS_PER_BLOCK` (500) following events in one transaction. It hashes them into a block, appends or syncs with the stored block, and advances the position. The only exit other than a thrown exception is the round that finds no events after the position. So the length of one call is set entirely by the size of the backlog. A backlog of 120,000 events means 240 rounds in one call, each with two or three transactions. The method is `void`, so the scheduler that calls it cannot tell a run that moved nothing from one that moved thousands.

The loop already works in self-contained rounds. Each round finishes by persisting the new position, so stopping between rounds is always safe. The next call starts by reading that position again. A cap on rounds fits this shape naturally. I turn the `while (true)` into a counted `for` loop bounded by a new constant for blocks per run, set to 100. With 500 events per block, one call then moves at most 50,000 events. That is still a large batch, but it is finite and predictable. When the cap is reached, I log that the remaining events are left for the next run and return.

I considered a wall-clock budget instead of a round count. Time limits depend on database speed and make the behaviour harder to test, though. A round count is deterministic, and it matches the existing per-block constant. I also keep the cap as a constant rather than a constructor argument. `@RequiredArgsConstructor` wires every final field as a Spring dependency, and a plain `int` there would need a bean that does not exist.

For the report, the method returns an `int`: the number of events this call wrote into newly appended blocks. I count `pending.events().size()` only in the branch where `appendIfAbsent` succeeds. In the other branch the block was already in the ledger from an earlier interrupted run. There the position is only synced, and no event is newly written by this call. Counting those would overstate the work. Both branches still count as a round toward the cap, because both advance the position. This also means a pathological sync path cannot spin forever inside one call. The scheduler calls the method as a bare statement, so changing the return type from `void` to `int` still compiles there unchanged. The discarded value is harmless.

On the empty-round exit, `break` becomes `return eventsWritten`, and the existing "Done updating events to ledger" message stays as it is. The code after the loop is now reached only when the cap is hit. It logs the stop and returns the same counter. The header comment says the loop ends only when no events follow the position. That stops being true, so I extend it to mention the per-call cap and the returned count. I also document the method with the cap and the meaning of the return value.

Here are two examples. Suppose 750 events are pending from a fresh position. Today the call runs a round of 500 and a round of 250, then finds nothing and returns. With the new lines it does the same, and it returns 750. Now take the 120,000-event backlog. Today one call runs all 240 rounds. With the new lines the first call stops after 100 rounds and returns 50,000, the second does the same, and the third writes 20,000 and then finds the outbox empty.

There is one edge worth noting. If the backlog is exactly 50,000 events, the hundredth round drains it, but the loop ends on the cap rather than on an empty read. The call returns 50,000 and logs that it stopped at the limit. The next call then finds nothing and returns 0 at once, which is correct, just one call later than strictly needed. A run where every round hits the already-present branch returns 0 even though the position moved. That matches the documented meaning.

A test should pin down several cases. A backlog larger than the cap stops after exactly the cap's number of appended blocks, the position ends at the last appended block, and a second call continues from there. The return value equals the number of events in successfully appended blocks. Rounds that sync with an already stored block advance the position but add nothing to the count. An empty outbox returns 0 without appending anything.

@@ -3,7 +3,8 @@
  * reads the ledger consumer's outbox position and up to 500 following events in one transaction.
  * It hashes them into a block linked to the last hash of the previous block and appends the block
  * unless its sequence is already taken. It then advances the position in a separate transaction.
- * The loop ends when no events follow the position.
+ * The loop ends when no events follow the position, or after a fixed number of blocks per call,
+ * leaving the rest to the next call. Each call reports how many events it wrote into new blocks.
  */
 package com.dravanix.audit.domain.application.ledger;
 
@@ -44,14 +45,27 @@
 	 */
 	private static final int MAX_EVENTS_PER_BLOCK = 500;
 
+	/**
+	 * Upper bound on rounds, and so on blocks, per call. A larger backlog is left for the next
+	 * call instead of keeping a single call busy until the outbox is drained.
+	 */
+	private static final int MAX_BLOCKS_PER_RUN = 100;
+
 	private final AuditOutbox auditOutbox;
 	private final AuditOutboxPositions positions;
 	private final AuditLedgerEvents auditLedgerEvents;
 	private final TransactionTemplate transactionTemplate;
 
-	public void addEventsToLedger() {
+	/**
+	 * Adds pending events to the ledger, at most {@link #MAX_BLOCKS_PER_RUN} blocks per call.
+	 *
+	 * @return the number of events this call wrote into new blocks; events of blocks that were
+	 * already present in the ledger are not counted
+	 */
+	public int addEventsToLedger() {
 		log.info("Starting to add events to ledger");
-		while (true) {
+		int eventsWritten = 0;
+		for (int round = 0; round < MAX_BLOCKS_PER_RUN; round++) {
 			// Position and events are read in the same transaction, so the batch starts right
 			// after the position it was read against.
 			final PendingEvents pending = transactionTemplate.execute(status -> {
@@ -64,7 +78,7 @@
 
 			if (pending.events().isEmpty()) {
 				log.info("Done updating events to ledger");
-				break;
+				return eventsWritten;
 			}
 
 			log.info("Found {} Events, previous Block was {}", pending.events().size(), AuditLedgerBlock.blockSequenceOf(pending.position()));
@@ -72,6 +86,7 @@
 			final var block = hashEvents(pending.position(), pending.events());
 			if (auditLedgerEvents.appendIfAbsent(block)) {
 				log.info("Wrote Block {} to Ledger", block.blockSequence());
+				eventsWritten += pending.events().size();
 				// The position moves only after the block is stored; because the two writes are
 				// separate transactions, a stop between them leaves a stored block with an old
 				// position, which a later round meets in the branch below.
@@ -89,6 +104,8 @@
 			}
 			log.info("Done updating db for block {}", block.blockSequence());
 		}
+		log.info("Stopping after {} Blocks, remaining events are left for the next run", MAX_BLOCKS_PER_RUN);
+		return eventsWritten;
 	}
 
 	private void advancePosition(AuditLedgerBlock block) {
